The personalised recommendation test only ever has one listener registered at a time, and takes it off only after the test is over. Nothing checks that several listeners all hear the same answer, or that one taken off stops hearing while the rest carry on. A proxy that told only its first listener, or that ignored a removal, would still pass. Please cover both, with the setting really changing on the server in between. Every listener still registered should be held to the expected value on each query, and the existing on, off, on check must stay as strict as it is.

The test keeps a single list, heard, and a single anonymous PersonRecChangeListener that appends each value to it. queryAndWait empties that list, calls PersonRecProxy.queryPersonRecStatus(), and loops until the list has something in it or 20_000 milliseconds have passed. It then checks the last value heard and the value stored in the setting repo. That pins down the round trip for one listener well, but says nothing about the proxy as something that several parties listen to.

The cause is in how the recording is built. The list belongs to the test class and not to the listener, so a second listener of the same shape would write into the same list. If the proxy told only one of the two, heard would still be non-empty and its last value would still be right. Removal has the same blind spot: it is only called in tearDown, after the last query, so whether it has any effect is never observed.

So the recording has to move into the listener. I turn the anonymous object into a small private class, RecordingListener, with its own heard list. The listener registered for every test stays a property called listener, and further ones live in extraListeners. Two short helpers, addExtraListener and removeExtraListener, keep that list in step with the proxy, so a test cannot register an extra listener through them and forget to track it.

I considered passing the listeners to be checked into queryAndWait as an argument. It would work, but each call would have to repeat who is registered at that moment, and leaving one out would quietly weaken the check. Deriving the set from what is registered is safer. Building it as listener plus the extras also means it is never empty, which matters because a check over all elements of an empty list passes without checking anything.

Inside queryAndWait the loop condition becomes: keep going while any registered listener has heard nothing. Stopping at the first answer would risk reading a second listener before its turn. The time limit stays at 20_000 milliseconds, and the failure text stays "no answer". With no extras registered, the set holds just the one listener and the conditions reduce to exactly what they are today, so the existing test loses nothing.

Take a query where the server says true and a second listener is registered but never told. Under the present arrangement, with both writing to one list, heard is [true], the loop ends, and both checks pass. With separate lists, the first listener has [true] and the second has an empty list, so the loop runs to its limit and the test fails with "no answer". If instead the second were told false, its own last value would be compared with true and the test would fail there.

The new case registers two extras, leaving and staying, on top of the usual one. It queries for true, switches the setting off on the server and queries for false, so all three must follow a real change. Then it takes leaving off, switches the setting back on and queries for true. The usual listener and staying must both end on true, while leaving must have an empty list. Because leaving is registered between the other two, this also catches a removal that drops the wrong neighbour.

Checking that something did not happen needs some care. After leaving is taken off, queryAndWait no longer empties its list, because it is no longer among the registered ones. Its list would still hold false from the previous query, so the test clears it itself. After the last query I idle the main looper once more before looking, so that a notification already queued there would be run and noticed. A notification posted later still could escape, but the remaining listeners have been answered by then, and the proxy probably tells everyone in one go.

The check on leaving compares its list with an empty list and does not merely ask whether it is empty. If removal were broken, the failure would then show what was heard, for instance [true], which says at once that the new answer leaked through. I also finish with the setting back on, as the existing test does, so the stored value is not left at off for whichever test comes next.

Clean-up needs to grow too. If the new case fails halfway, staying and perhaps leaving are still registered on the proxy, and they could hear answers meant for later tests. tearDown therefore takes off whatever is left in extraListeners before the usual listener. A listener already taken off has left that list, so it is not removed twice. The opening comment speaks of one listener and one test, so it has to be brought up to date as well. The things to confirm when running this are that the proxy accepts several listeners at once and that removal takes effect before the next query; the names of its methods suggest both.

@@ -1,9 +1,9 @@
 /*
  * Drives the personalised-recommendation setting through PersonRecProxy against a backend started
- * for each test. Each query is awaited through a listener registered in setUp, which records every
- * value it hears. queryAndWait then checks the last value heard and the value stored in the
- * setting repo. The test changes the setting on the server directly through IPrivacySettingApi,
- * waits for each post to finish, then queries again so the change comes back.
+ * for each test. Each query is awaited through recording listeners: one registered in setUp, and
+ * any that a test adds for itself. queryAndWait then checks the last value each of them heard and
+ * the value stored in the setting repo. The tests change the setting on the server directly through
+ * IPrivacySettingApi, wait for each post to finish, then query again so the change comes back.
  */
 package com.bytedance.ultraman.m_settings
 
@@ -33,11 +33,19 @@
 class PersonalRecommendTest {
 
     private lateinit var server: BackendServer
+    private val listener = RecordingListener()
     /**
-     * Emptied before each query, so only answers to that query count.
+     * Listeners a test has added besides [listener] and not removed again.
      */
-    private val heard = mutableListOf<Boolean>()
-    private val listener = object : PersonRecChangeListener {
+    private val extraListeners = mutableListOf<RecordingListener>()
+
+    /**
+     * Records every value it hears. While it is registered, queryAndWait empties it before each
+     * query, so only answers to that query count.
+     */
+    private class RecordingListener : PersonRecChangeListener {
+        val heard = mutableListOf<Boolean>()
+
         override fun onPersonRecChanged(isOpen: Boolean) {
             heard.add(isOpen)
         }
@@ -55,22 +63,36 @@
 
     @After
     fun tearDown() {
+        extraListeners.forEach { PersonRecProxy.removePersonRecChangeListener(it) }
         PersonRecProxy.removePersonRecChangeListener(listener)
         server.stop()
     }
 
+    private fun addExtraListener(): RecordingListener {
+        val extra = RecordingListener()
+        PersonRecProxy.addPersonRecChangeListener(extra)
+        extraListeners.add(extra)
+        return extra
+    }
+
+    private fun removeExtraListener(extra: RecordingListener) {
+        PersonRecProxy.removePersonRecChangeListener(extra)
+        extraListeners.remove(extra)
+    }
+
     private fun queryAndWait(expected: Boolean) {
-        heard.clear()
+        val listening = listOf(listener) + extraListeners
+        listening.forEach { it.heard.clear() }
         PersonRecProxy.queryPersonRecStatus()
         val end = System.currentTimeMillis() + 20_000
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (listening.any { it.heard.isEmpty() } && System.currentTimeMillis() < end) {
             // idle runs the tasks already due on the main looper without moving its clock; the
             // sleep gives the network thread time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer", heard.isNotEmpty())
-        assertEquals(expected, heard.last())
+        assertTrue("no answer", listening.all { it.heard.isNotEmpty() })
+        listening.forEach { assertEquals(expected, it.heard.last()) }
         // The default is the opposite of the expected value, so a missing key fails instead of
         // passing by chance.
         assertEquals(expected, KevaRepos.settingRepo.getBoolean("is_personal_recommend_open", !expected))
@@ -86,4 +108,22 @@
         IPrivacySettingApi.postSetting(10, true).blockingFirst()
         queryAndWait(true)
     }
+
+    @Test
+    fun everyListenerHearsTheAnswerUntilItIsRemoved() {
+        val leaving = addExtraListener()
+        addExtraListener()
+        queryAndWait(true)
+        IPrivacySettingApi.postSetting(10, false).blockingFirst()
+        queryAndWait(false)
+
+        removeExtraListener(leaving)
+        // queryAndWait no longer empties it, so the earlier answer is dropped here.
+        leaving.heard.clear()
+        IPrivacySettingApi.postSetting(10, true).blockingFirst()
+        queryAndWait(true)
+        // Runs anything still due on the main looper, so a stray notification would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), leaving.heard)
+    }
 }
